When a user taps a suction level in the four-level suction dialog, nothing in the dialog shows that the tap was taken until the robot answers. On a slow connection this looks like a dead button and invites repeated taps. The tapped row should visibly show that it is waiting, and stop once that level is shown as selected or the command fails. If another level is tapped meanwhile, the sign should follow the latest tap. The current selection must stay checked until the change is confirmed, and reopening the dialog must never show a leftover waiting sign.

sendSuctionModeCmd turns the tapped index into a speed and hands it to the controller with a callback. The visible selection moves only in onSuccess, through setSuctionMode, while onError shows a toast if there is an activity. Between the call and either answer, this method does nothing to the view. That is honest about the device state, but it leaves the user without any acknowledgement that the tap became a command.

The simplest cure would be to move the check mark at once and take it back on failure. I decide against it. The method's own comment makes a point of the old selection staying visible when a command fails, and setSuctionMode is also the path that redraws from reported data. An optimistic check would claim something the robot has not confirmed. What is missing is a third state, namely that this level has been asked for, shown beside the confirmed one.

I want that state to be hard to confuse with a disabled row. setSuctionMode already works out whether suction can be set at all, and a disabled row is probably drawn faded. A fixed, slightly lower opacity for a waiting row would look much like that. A repeating fade between full opacity and 0.4, with 500 milliseconds for each direction, reads as activity instead, and the platform's AlphaAnimation gives it without a new layout or drawable.

The animation has a second advantage. It is applied while drawing and does not write the view's alpha property. A data change that arrives in the middle of the wait goes through setSuctionMode and redraws the rows, and any opacity set there leaves the fade running. If I used the alpha property myself, every redraw would have to know about the waiting row and put its value back.

Two pieces of state are enough. One is the index of the row that pulses, with -1 for none, which cannot collide with the levels 0 to 3. The other is a running number for sent commands. The index tells me which view to stop, and the number tells me whether an answer belongs to the latest command. The index alone would not do: tapping turbo, then max, then turbo again puts two turbo commands in flight, and a failure of the first would stop the sign while the last one is still waiting.

Take a device that reports speed 0 and a tap on turbo, which is index 2 and speed 3. Today the speeds differ, the command goes out and the dialog looks untouched until onSuccess calls setSuctionMode(2). With the change, row 2 starts fading before the command goes out, as request 1 on a fresh helper. On success the fade stops and setSuctionMode(2) runs as before. On error the fade stops, the same toast appears, and the check mark has never moved.

Now take turbo followed quickly by max, index 3, before the first answer. Today both commands are sent and the dialog gives no hint of either. Both are still sent, but the fade leaves row 2 and starts on row 3 under request 2. If request 1 then succeeds, setSuctionMode(2) draws turbo as selected, while row 3 keeps fading because its own answer is outstanding. If request 1 fails instead, the toast shows and row 3 is likewise left alone.

I also consider ignoring taps while one is waiting. That would make the bookkeeping trivial, but it takes away something that works today, namely correcting a wrong tap straight away. It would also lock the rows if an answer never came. Letting the sign follow the latest tap keeps every command that is sent today and adds only what the user sees.

Order matters in sendSuctionModeCmd. The sign has to start before the controller is called, because a controller may answer at once, for example when it already knows that the command cannot be delivered. If the sign started afterwards, such an answer would find nothing to stop and the row would then fade with no answer left to end it. The number is taken at the same moment, so the callback can compare against it.

The device can also report the new speed through ordinary data before the command's callback arrives. setSuctionMode then draws the awaited level as selected, and a row that is both checked and still fading would be contradictory. So setSuctionMode stops the sign whenever the level it is asked to draw is the one being waited for. For any other level the sign stays, since the request is still open.

The shortcut for a speed that the device already reports keeps its behaviour: no command, just a refresh through setSuctionMode. If turbo is waiting and the user taps the level the device still reports, the turbo row goes on fading. That is the truth, because the turbo command has already been sent and nothing has recalled it. Whether such a tap should send a counter-command is a separate question about commands, and I leave it out.

Reopening needs care as well. A command may still be unanswered when the dialog is closed, and the same helper can probably be shown again. I clear the sign at the start of show, before super.show, since every reopening passes there however the dialog was closed. A late answer is still processed: success still calls setSuctionMode and failure still toasts. If the user has tapped again by then, the old number no longer matches and the new sign survives.

A subclass for another model overrides initData and setSuctionMode and calls sendSuctionModeCmd with its own level, so its row list is probably empty. Starting the sign therefore checks the index against the list size and simply shows nothing when there is no row; looking the row up unguarded would throw on a tap that works today. Because that setSuctionMode may never reach this one, onSuccess also ends the wait itself and does not rely on the redraw. The new fields and methods are private, so they add nothing for subclasses to honour.

A test should pin down the state through the row's getAnimation, with a fake controller that holds its callbacks. After a tap the row has an animation and the old check is still visible; after success or error it has none, and on error the check has not moved. Two taps with answers in either order should leave the sign only on the last row until its own answer comes. Further cases are a data change reporting the awaited speed, one reporting another speed, a synchronous answer, a show with a command still open, and a helper with an empty row list.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
@@ -43,6 +45,23 @@
     protected static final int INDEX_STANDARD = 1;
     protected static final int INDEX_TURBO = 2;
     protected static final int INDEX_MAX = 3;
+
+    /** Value of mPendingIndex while no row is waiting for an answer. */
+    private static final int INDEX_NONE = -1;
+
+    /**
+     * A waiting row fades between full opacity and PENDING_MIN_ALPHA; each direction takes
+     * PENDING_FADE_MS milliseconds.
+     */
+    private static final float PENDING_MIN_ALPHA = 0.4f;
+    private static final long PENDING_FADE_MS = 500;
+
+    /**
+     * mPendingIndex is the level whose row pulses, or INDEX_NONE. mLastRequest numbers the sent
+     * commands, so that a late answer to an earlier command does not stop the pulse of a newer one.
+     */
+    private int mPendingIndex = INDEX_NONE;
+    private int mLastRequest = 0;
 
 
     protected SwitchView mBoostIqView = null;
@@ -192,9 +211,53 @@
     }
 
     /**
+     * Marks the tapped row as waiting and returns the number of the command about to be sent. A
+     * mark on another row moves here. A level without a row in mSuctionLayoutList gets no mark,
+     * because a subclass may leave that list empty.
+     */
+    private int startPending(int index) {
+        clearPending();
+        if (index >= 0 && index < mSuctionLayoutList.size()) {
+            mPendingIndex = index;
+            mSuctionLayoutList.get(index).startAnimation(createPendingAnimation());
+        }
+        return ++mLastRequest;
+    }
+
+    /**
+     * Stops the pulse when the latest command is answered. The answer to an earlier command leaves
+     * it running, because the row tapped last is still waiting.
+     */
+    private void finishPending(int request) {
+        if (request == mLastRequest) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        if (mPendingIndex != INDEX_NONE) {
+            mSuctionLayoutList.get(mPendingIndex).clearAnimation();
+            mPendingIndex = INDEX_NONE;
+        }
+    }
+
+    /**
+     * The animation does not touch the alpha property that resetSuctionMode sets, so a redraw
+     * during the wait neither ends the pulse nor is disturbed by it.
+     */
+    private Animation createPendingAnimation() {
+        Animation animation = new AlphaAnimation(1f, PENDING_MIN_ALPHA);
+        animation.setDuration(PENDING_FADE_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
      * For example, index 2 (turbo) gives speed 3. If the device already reports that speed, no
-     * command is sent and only the view is refreshed. Otherwise the view changes in onSuccess
-     * only, and a failure just shows a toast, leaving the old selection visible.
+     * command is sent and only the view is refreshed. Otherwise the tapped row pulses while the
+     * command is unanswered. The selection moves in onSuccess, and a failure shows a toast and
+     * leaves the old selection visible.
      */
     public void sendSuctionModeCmd(int index) {
         int speed = transformToSpeed(index);
@@ -203,14 +266,18 @@
             setSuctionMode(index);
             return;
         }
+        // Starts before the command is sent, so that an immediate answer finds the mark to stop.
+        int request = startPending(index);
         mRobovac.getController().speed(speed, new ICmdCallback() {
             @Override
             public void onSuccess() {
+                finishPending(request);
                 setSuctionMode(index);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                finishPending(request);
                 if (mActivity != null) {
                     EufyToast.showResource(mActivity, R.string.common_failed);
                 }
@@ -223,6 +290,12 @@
         LogUtil.d(this, "setSuctionMode() suctionMode = " + index);
         if (mActivity == null) {
             return;
+        }
+
+        // The awaited level is about to be drawn as selected, possibly by a data change that came
+        // before the command's answer, so its row stops pulsing.
+        if (index == mPendingIndex) {
+            clearPending();
         }
 
         // Rows are disabled only when the device is online and its status says suction cannot be
@@ -297,6 +370,9 @@
      */
     @Override
     public void show() {
+        // A command from an earlier showing may still be unanswered. The dialog opens without its
+        // pulse, and the answer is still handled when it comes.
+        clearPending();
         super.show();
         // Registers after super.show has drawn the current state, so later device updates call
         // onDataChanged while the dialog is up.
